The photo pager keeps page views in a map keyed by position and never lets go of them, so every page a user visits keeps its inflated view for as long as the adapter lives. On top of that, the test that decides whether a cached view can be reused compares the map's size with the position. When pages are created out of order, for example when the gallery opens in the middle of a list, that test fails and the page is inflated again. Rework page handling so that only a small, fixed number of page views exist however many photos there are, and every page still shows the right image and reacts correctly to taps.

Right now `instantiateItem` looks in `simpleDraweeViews`, a `SimpleArrayMap<Integer, View>` keyed by position. It reuses the stored view only if `simpleDraweeViews.size() > position` and the map has an entry for that position. Otherwise it inflates `layoutRes`, attaches the finish-on-tap listener and puts the view into the map. `destroyItem` removes `simpleDraweeViews.get(position)` from the container and leaves the entry in the map. Nothing ever takes entries out, so the map is an unbounded per-position cache.

The first weakness is memory. Each stored view holds a `SimpleDraweeView` with its controller. When a user swipes through a long list from the start, positions arrive in order 0, 1, 2 and so on, and the size check passes for every revisit. The map ends up holding one page view per visited photo, even though the pager only ever has a handful attached.

The second weakness is the reuse test itself. Comparing the map's size with a position key only works when positions fill the map from 0 without gaps. Take a gallery opened at page 5 of 10. The pager probably instantiates 5, then 4 and 6. For 5 the size is 0, so it inflates. For 4 the size is 1, so it inflates. For 6 the size is 2, so it inflates. After swiping to 6 and back to 5, position 4 is asked for again. The map holds four entries (4, 5, 6, 7), `4 > 4` is false, and a fresh view is inflated and overwrites entry 4 even though a perfectly good detached view was sitting there. So the cache both keeps too much and reuses too little.

I want the adapter to recycle page views the way pager adapters usually do. A view is detached, it goes into a small pool, and the next instantiated page takes it from the pool and is bound to its own position. That caps the number of views no matter how many photos `uris` holds, and it makes the reuse decision independent of the order in which positions arrive. I considered only fixing the condition to a plain `containsKey(position)`. That would fix the re-inflation but keep one view per visited page forever, so the memory problem stays. Evicting map entries in `destroyItem` would bound memory but throw away views we could reuse. A pool solves both.

The map becomes an `ArrayDeque<View>` of detached pages, capped by a constant of three. With a pager that keeps one neighbour attached on each side, which is probably the default for both callers, a few spares are enough for any swipe. `instantiateItem` now polls the deque. If it gets null, it inflates a new page. It then binds the page to the position, adds it to the container and returns it. I split inflation and binding into two private helpers, `createPage` and `bindPage`. That way it is obvious which state is set once per view and which is set every time the view is shown.

Everything that depends on the position has to move into binding, because a recycled view arrives with whatever its last position left on it. The image request is already built per call from `uris.get(position)` with the fixed 360 by 640 `ResizeOptions`, and that stays as it is. The open-gallery `OnClick(position)` listener on the drawee is already set on every call for non-gallery layouts, so it naturally carries the new page number. Inside the gallery layout no drawee listener is ever set, so a recycled gallery page cannot carry a stale open-gallery listener. The page-level listener that calls `activity.finish()` does not depend on position, so it is set once in `createPage` and survives recycling.

The controller handling fits recycling well. The builder already passes `sdv.getController()` to `setOldController`, so when a pooled page is bound to a new image Fresco can reuse the controller object and just swap the request. I keep the controller on pooled pages for that reason and only update the comment, which currently talks about cached pages being filled again.

`destroyItem` changes from looking up the view by position to using `object`, the view that `instantiateItem` returned. With a pool there is no position-to-view mapping any more, and `object` is exactly the view that was attached for that position. It removes that view from the container. If the pool has room, it pushes the view. Otherwise it drops the view and calls `setController(null)` on its drawee so the image is detached right away instead of being held until collection. Only views that have already been removed from a parent ever enter the pool, so a view polled in `instantiateItem` can always be added to the container without a parent conflict.

Applying the gallery example to the new code: opening at page 5 inflates three pages for 4, 5 and 6, because the pool starts empty. Swiping to 6 destroys 4, and its view is pushed. Instantiating 7 polls that same view and binds it to `uris.get(7)` with `OnClick(7)` in the detail layout. Swiping back destroys 7 and instantiates 4 with the same view again. The adapter never holds more than the attached pages plus at most three spares. Under the present lines, swiping from page 0 through 40 and back leaves forty-one views in the map. Under the new lines it is still about three attached views plus the pooled ones.

There are edge cases. If the pager ever instantiates before destroying, the pool is simply empty or short and a new view is inflated, which is correct, just less thrifty. Layout params come from `inflate(layoutRes, container, false)` against the same container, so a reused view keeps suitable params. In the detail fragment the pager is a wrap-content height pager. It probably measures its children, and reused views are measured like any fresh one. `getCount`, `isViewFromObject` and both constructors are unchanged, so the gallery activity's `new PhotoGalleryAdapter(uris, this)` and the fragment's `new PhotoGalleryAdapter(photoDynamic.getPhotos(), R.layout.view_item_photo_gallery_2)` compile and behave as before, apart from how many views exist.

Imports follow the change: `SimpleArrayMap` is no longer used and `java.util.ArrayDeque` is needed. The header comment at the top says each page view is cached by position and reused next time that page is instantiated. That becomes false, so it has to describe the pool. The field's javadoc also changes to describe pooled detached pages.

A test should drive the adapter with a mock container the way a pager does. Instantiate 4, 5 and 6, destroy 4, instantiate 7, and assert that the view returned for 7 is the one detached from 4 and that its drawee was given a request for the seventh URI. It should also check that in the custom layout a tap on the drawee of a recycled page starts the gallery with `page` equal to the new position. A further check: after many destroy calls with no instantiation in between, only three views are retained and the extra ones had their controller cleared. Finally, a tap on a recycled gallery-layout page should still finish the activity.

I deliberately leave the fixed decode size and the intent extras alone. They are separate concerns, and the activity reads `page` and `uris` from the intent, so those keys must stay the same.

@@ -1,6 +1,7 @@
 /*
- * Pages through images given as URI strings. Each page view is cached by position and reused the
- * next time that page is instantiated. The constructor decides the role. With an Activity, pages
+ * Pages through images given as URI strings. Page views detached by destroyItem go into a small
+ * pool and are bound again to whichever page is instantiated next, so only a few page views exist
+ * however many pages are visited. The constructor decides the role. With an Activity, pages
  * use the gallery layout and a tap on the page finishes that activity. With a custom layout and no
  * activity, a tap on the image opens PhotoGalleryActivity at that page with the full URI list.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v4.util.SimpleArrayMap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +24,21 @@
 import com.drabedex.babypath.PhotoGalleryActivity;
 import com.drabedex.babypath.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PhotoGalleryAdapter extends PagerAdapter {
+    /**
+     * Most detached page views kept for reuse. Enough for a pager that keeps a neighbour attached
+     * on either side of the current page.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
     private ArrayList<String> uris;
     /**
-     * Page views keyed by position. destroyItem detaches a view but leaves it in this map for
-     * reuse.
+     * Page views detached by destroyItem, waiting to be bound to another position. Attached pages
+     * are never in here.
      */
-    private SimpleArrayMap<Integer, View> simpleDraweeViews = new SimpleArrayMap<>();
+    private ArrayDeque<View> recycledPages = new ArrayDeque<>();
     private LayoutInflater layoutInflater;
     private int layoutRes;
     private Activity activity;
@@ -63,24 +69,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        // A cached view is reused only when the map holds more entries than position and has an
-        // entry for it. Otherwise a new view is inflated and stored.
-        if (simpleDraweeViews.size() > position && simpleDraweeViews.get(position) != null) {
-            view = simpleDraweeViews.get(position);
-        } else {
-            if (layoutInflater == null) {
-                layoutInflater = LayoutInflater.from(container.getContext());
+        // A detached page is taken from the pool when there is one; otherwise a new page is
+        // inflated. Either way it is bound to this position before it is attached.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = createPage(container);
+        }
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates a fresh page. The page's own click listener does not depend on the position, so it
+     * is set once here and survives recycling.
+     */
+    private View createPage(ViewGroup container) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(container.getContext());
+        }
+        View view = layoutInflater.inflate(layoutRes, container, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null) activity.finish();
             }
-            view = layoutInflater.inflate(layoutRes, container, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null) activity.finish();
-                }
-            });
-            simpleDraweeViews.put(position, view);
-        }
+        });
+        return view;
+    }
+
+    /**
+     * Points a page, new or recycled, at the image for position. Everything that depends on the
+     * position is set here, so nothing from the page's previous position is left behind.
+     */
+    private void bindPage(View view, int position) {
         SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.view1);
         // Fixed decode size passed to ResizeOptions for every page, whatever the screen size.
         int width = 360;
@@ -92,8 +114,8 @@
                                         width,
                                         height))
                         .build();
-        // setOldController lets Fresco reuse the drawee's previous controller when a cached page
-        // is filled again.
+        // setOldController lets Fresco reuse the drawee's previous controller when a recycled
+        // page is bound to another image.
         PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(sdv.getController())
                 .setImageRequest(imageRequest)
@@ -105,14 +127,21 @@
         if (layoutRes != R.layout.view_item_photo_gallery) {
             sdv.setOnClickListener(new OnClick(position));
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        // The view is looked up by position in the cache rather than taken from object.
-        view.removeView(simpleDraweeViews.get(position));
+        // The page handed back by instantiateItem is detached and, if the pool has room, kept for
+        // the next page to be instantiated. Its controller stays on the drawee so that binding
+        // the page again can reuse it through setOldController.
+        View page = (View) object;
+        view.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        } else {
+            // Dropped pages detach their image right away instead of waiting to be collected.
+            ((SimpleDraweeView) page.findViewById(R.id.view1)).setController(null);
+        }
     }
 
     private class OnClick implements View.OnClickListener {
